Automatic snapshot naming only ever draws three-digit numbers, 100 to 999. Once a VM holds every one of those 900 names, the name generator never returns and snapshot creation hangs. Generated names should move to longer numbers once the three-digit range is used up.

Today genSnapname draws `(int)(Math.random() * 900) + 100` and keeps drawing while the VM's snapshot names contain the number. Each pass re-reads the names through searchRes on "snapshot.vmid". Nothing in the loop looks at how full the range is. A VM that already has all of "100" to "999" among its snapshot names makes the do/while spin forever, with a grid query on every pass. The snapshot creation code calls genSnapname when no name is supplied, so that request would hang. Even close to full, the loop needs many draws to hit a free number.

I want to keep the current behaviour for every normal VM and widen only when the range is full. After reading the names on each pass, I count how many distinct ones are purely numeric with the current width and no leading zero. If that count reaches the capacity of the width, nine times `low` where `low` is 10^(digits-1), I add a digit and check again. The draw then becomes `Math.random() * 9 * low + low`. With digits = 3 and low = 100, this is exactly the old 100..999 range. Capping retries or throwing would also stop the hang, but the caller would still get no usable name. Widening always produces a fresh name and keeps names numeric.

For the count, I skip names that are null or non-numeric, such as "abc", and names with a different width. I also count duplicates once, so a repeated name cannot push the VM into four digits early. isMatch is not called on null, because Pattern.matcher would throw. The file header says genSnapname draws three-digit names, so it needs to mention the widening. A test should cover a VM whose names are "123" and "abc", which should still get a three-digit name. It should also cover a VM holding all 900 three-digit names, which should get a four-digit name.

Example: names {"123", "abc"} give a count of 1, which is under 900. Before and after, the result is a three-digit number other than "123". Names "100" through "999" currently loop forever. With the new lines the count is 900, digits becomes 4, and the result falls in 1000..9999.

@@ -4,7 +4,8 @@
  * running VM's current host; otherwise the host logged for the latest successful snapshot-creation
  * step, checked for a live session and against the VM's host binding; otherwise the stored host
  * id. checkNameLimitParam validates a name with isMatch and a length limit, then optionally looks
- * for a duplicate. genSnapname draws three-digit names until one is unused for the VM, and
+ * for a duplicate. genSnapname draws three-digit names until one is unused for the VM, moving to
+ * four or more digits once every name of the current width is taken, and
  * getFileSnapRootName walks parent links to the end of a snapshot chain.
  */
 package com.cloud.resource.impl.fun;
@@ -146,9 +147,8 @@
 
         String random;
         List<String>  snapshotName;//记录快照名称
+        int digits = 3;//名称位数，当前位数的名称用尽时增加
         do {
-            //生成随机数
-            random =((int)(Math.random() * 900) + 100)+"";
             // The VM's snapshot names are re-read on every draw, and the loop ends once the drawn
             // number is not among them.
             List<Map<String, String>> list = grid.searchRes("snapshot.vmid", vmId);
@@ -157,9 +157,29 @@
             for(int i=0;i<list.size();i++){
                 snapshotName.add(list.get(i).get("snapshot.name"));
             }
+            // When every name of the current width (900 for three digits) is taken, widen by
+            // one digit instead of drawing forever.
+            int low = (int)Math.pow(10, digits - 1);
+            while (countNumericNames(snapshotName, digits) >= 9 * low) {
+                digits++;
+                low *= 10;
+            }
+            //生成随机数
+            random =((int)(Math.random() * 9 * low) + low)+"";
             //判断名称是否重复
         } while (snapshotName.contains(random)) ;
         return random;
+    }
+
+    //统计指定位数的数字快照名称个数(去重)
+    private static int countNumericNames(List<String> names, int digits) {
+        List<String> used = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && !used.contains(name) && isMatch("[1-9][0-9]{" + (digits - 1) + "}", name)) {
+                used.add(name);
+            }
+        }
+        return used.size();
     }
 
     //所有快照名称和对应的父名称
